Every fragment opened through the controller is tagged with nothing but its class name. Two open fragments of one class, such as the contact and reader contact screens or the same kind of screen for two different items, therefore can't be told apart, and a lookup by class silently returns just one of them. Callers should be able to give a fragment an identity of their own when opening it, find exactly that one later, list all open fragments of a class, and read the identity back from a fragment. Callers that set no identity must see today's tags and lookups.

The controller decides the tag in two places, once in replace() and once in add(), and both use fragment.getClass().getName(). The static getFragment(fm, clazz) asks the manager for clazz.getName(), so the write side and the read side agree. The agreement only holds up while at most one fragment per class is of interest. The comment in replace() already admits this: a later lookup can't tell instances of one class apart.

The mapping makes the limit concrete. PROFILE_READER_CONTACT is built with ContactUsFragment.newInstance(), exactly like PROFILE_CONTACT_US, so two distinct enum values end in one tag. The same thing happens whenever one enum value is opened twice with different payloads, which the default back stack setting makes easy, since the builder starts with addToBackStack on.

Suppose a caller adds the contact screen and then the reader contact screen. Under the present lines both carry the full name of ContactUsFragment. The class lookup ends up in findFragmentByTag, which prefers the most recently added match, so it gives back the reader screen, and nothing in the controller leads to the first one. The caller gets a plausible fragment of the right class, which makes the mistake hard to notice.

What I want is an optional identity chosen by the caller. I put it on the builder as instanceId, next to the other optional settings, and it travels to the controller as one more public field. The tag becomes the class name alone when no id is set, and the class name, a '#', and the id otherwise. With the id "reader", the second screen in the example is tagged with the ContactUsFragment name followed by "#reader", while the first keeps the bare class name. A lookup by class alone then finds the first, and a lookup by class and "reader" finds the second.

I consider putting the enum name into every tag automatically, because that would separate the two contact screens with no work from callers. I reject it for two reasons. It would change the tag of every fragment opened today, so getFragment(fm, clazz) would stop finding them unless it guessed at enum values. It also wouldn't help when one enum value is opened for two different items, which is the more general case. An id supplied by the caller covers both and leaves everything else alone.

Letting callers pass a complete tag of their own is the other obvious route. It is more flexible than needed and loses the link to the class: a free tag can collide across classes, and there would be no way to list the fragments of one class by tag. Keeping the class name as the prefix means the same id can be used for two different classes without a clash, and the class remains the first key of every lookup.

The separator needs a little care. A Java class name as returned by getName() uses dots and, for nested classes, a dollar sign, but no '#' from ordinary source. Matching on the class name plus the separator therefore can't confuse a class with a nested class of it or with one whose name merely starts the same way. The id itself may contain a '#', because reading it back strips a prefix of known length instead of splitting the text. An id of "a#b" comes back as "a#b".

A null or empty id means no id. That keeps the default simple and avoids a tag that ends in a bare separator, which would look like the plain tag in a log but never match it. I put this rule in one private helper, buildTag, and use it for add(), replace() and the lookup that takes an id, so the two sides can't drift apart. The existing check for an empty tag stays in both methods as it is.

The existing lookup by class keeps its signature and its body. The consequence is that it does not find a fragment opened with an id, and I think that is right: returning an arbitrary identified instance would bring back the ambiguity I am removing. Its documentation has to say so plainly and point at the alternatives, since the present wording claims that the class name is always the tag.

Some code wants every open fragment of a class, for instance to refresh them all. For that I add getFragments(fm, clazz), which walks the manager's fragments and keeps those whose tag is the plain class name or starts with the class name and separator. The manager's own list holds only fragments that are currently added, so a screen that a replace has moved to the back stack is absent from it, whereas findFragmentByTag does reach such a screen. The difference belongs in the comment. Fragments without a tag, which other code may have added, are skipped.

Having a list is of little use if the caller can't tell its members apart, so getInstanceId(fragment) reads the id from the tag and returns null when there is none. I prefer the tag over an extra argument on the fragment because the fragment manager saves and restores tags itself, so the id survives recreation of the activity without touching the payload or any fragment class.

Ids are not forced to be unique. If two fragments of a class are opened with the same id, the lookup behaves as it does now for two with the same tag and prefers the latest added one. Refusing the second or reusing the first would change what add() and replace() promise, which is a new instance each time, and that is a separate decision. Copying a controller into a new builder also copies the id, consistent with the other fields, so a variant meant to be separate has to set its own.

Existing callers are unaffected. RateMeActivity, for one, starts from newBuilder with RATE_ME_SECOND, and with no id set its tag is computed to the same class name as before. The screens opened through replaceOnActivity involve no tag at all. One thing still has to be checked before anyone relies on ids: the fragment helper receives the tag and probably also uses it as the back stack entry's name, so code that pops by class name would not match an entry opened with an id.

A test should pin the default first: with no id, and with an empty one, the tag equals the class name and the class lookup finds the fragment. Then two ContactUsFragment instances, one plain and one with "reader", should each be found by their own lookup, both appear in getFragments, and give null and "reader" from getInstanceId. An id containing '#' should come back whole, an unknown id should give null, and a builder copied from a controller should carry the id along.

@@ -2,11 +2,13 @@
  * Creates a fresh fragment for a JalrefenFragmentEnum value and hands it to CoreFragmentHelper,
  * which adds it to a container or swaps it in. It can also start an activity that carries the enum
  * value instead. Callers fill a Builder with the enum and FragmentManager, optionally set
- * container, back stack, payload and animation, call build(), then call add() or replace(). Both
- * of those run getFragment(), which maps the enum to a newInstance() call, and both tag the result
- * with its class name. getFragment(FragmentManager, Class) looks fragments up by that same
- * class-name string, and replaceOnActivity names its payload extra after the target activity's
- * class in the same way.
+ * container, back stack, payload, animation and instance id, call build(), then call add() or
+ * replace(). Both of those run getFragment(), which maps the enum to a newInstance() call, and both
+ * tag the result with its class name, followed by the instance id if one was set.
+ * getFragment(FragmentManager, Class) looks up the plain class-name tag,
+ * getFragment(FragmentManager, Class, String) looks up one identified instance, and getFragments()
+ * lists all added instances of a class. replaceOnActivity uses no tag; it names its payload extra
+ * after the target activity's class.
  */
 package jalrefen.mobil.android.jalrefen.fragments.helpers;
 
@@ -24,6 +26,9 @@
 import com.prisator.utils.helpers.DataTransferObject;
 import com.prisator.utils.helpers.fragment.CoreFragmentAnimation;
 import com.prisator.utils.helpers.fragment.CoreFragmentHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jalrefen.mobil.android.jalrefen.features.rateme.RateMeFirstFragment;
 import jalrefen.mobil.android.jalrefen.features.rateme.RateMeSecondFragment;
@@ -61,10 +66,18 @@
 
 /**
  * Builds one fragment for a JalrefenFragmentEnum value and adds it to, or swaps it into, a
- * container through CoreFragmentHelper. Each call to add() or replace() creates a new instance,
- * and the instance is tagged with its class name.
+ * container through CoreFragmentHelper. Each call to add() or replace() creates a new instance.
+ * The instance is tagged with its class name, or with its class name and an instance id when the
+ * caller sets one to keep several fragments of one class apart.
  */
 public class JalrefenFragmentController {
+
+    /**
+     * Stands between the class name and the instance id in a tag. Class names do not contain it,
+     * so a class name followed by this separator never matches the tag of another class. The id
+     * itself may contain it.
+     */
+    private static final String INSTANCE_ID_SEPARATOR = "#";
 
     /**
      * These fields are public and writable after build(). add() and replace() read them at the
@@ -76,6 +89,12 @@
     public DataTransferObject dataTransferObject;
     public CoreFragmentAnimation animationType;
     public int containerLayoutResId;
+
+    /**
+     * Tells this fragment apart from others of the same class. Null or empty means that the
+     * fragment is tagged with its class name only.
+     */
+    public String instanceId;
 
     /**
      * Only Builder.build() reaches this constructor. It takes a one-time snapshot of the builder's
@@ -88,6 +107,7 @@
         dataTransferObject = builder.dataTransferObject;
         animationType = builder.animationType;
         containerLayoutResId = builder.containerLayoutResId;
+        instanceId = builder.instanceId;
     }
 
     /**
@@ -98,9 +118,10 @@
     }
 
     /**
-     * Copies all six fields from an existing controller so a variant can be built by changing a
+     * Copies all seven fields from an existing controller so a variant can be built by changing a
      * few setters. The payload reference is shared, so both controllers point at the same
-     * DataTransferObject.
+     * DataTransferObject. The instance id is copied too, so a variant that has to be found
+     * separately needs an id of its own.
      */
     public static Builder newBuilder(JalrefenFragmentController copy) {
         Builder builder = new Builder(copy.fragmentEnum, copy.fragmentManager);
@@ -110,16 +131,81 @@
         builder.dataTransferObject = copy.dataTransferObject;
         builder.animationType = copy.animationType;
         builder.containerLayoutResId = copy.containerLayoutResId;
+        builder.instanceId = copy.instanceId;
 
         return builder;
     }
 
     /**
-     * Finds a fragment already in the manager by the tag that add() and replace() give it, which
-     * is the class's full name. Returns null if no fragment has that tag.
+     * Finds a fragment already in the manager that add() or replace() opened without an instance
+     * id, so that its tag is the class's full name. Returns null if no fragment has that tag. A
+     * fragment opened with an id is not found here; use the overload that takes the id, or
+     * getFragments().
      */
     public static Fragment getFragment(FragmentManager fm, Class clazz) {
         return fm.findFragmentByTag(clazz.getName());
+    }
+
+    /**
+     * Finds the fragment of the given class that was opened with the given instance id. Returns
+     * null if there is none. With a null or empty id this is the same as
+     * getFragment(FragmentManager, Class). Ids are not forced to be unique: if several added
+     * fragments share class and id, the one added last is returned.
+     */
+    public static Fragment getFragment(FragmentManager fm, Class clazz, String instanceId) {
+        return fm.findFragmentByTag(buildTag(clazz, instanceId));
+    }
+
+    /**
+     * Lists the fragments of the given class that add() or replace() opened, with or without an
+     * instance id, in the order in which the manager holds them. Only fragments that are currently
+     * added are listed. One that a replace has moved to the back stack is missing here, although
+     * getFragment() still finds it. The list is a new one on every call and is empty if nothing
+     * matches.
+     */
+    public static List<Fragment> getFragments(FragmentManager fm, Class clazz) {
+        List<Fragment> matches = new ArrayList<>();
+        String plainTag = clazz.getName();
+        String identifiedPrefix = plainTag + INSTANCE_ID_SEPARATOR;
+
+        for (Fragment fragment : fm.getFragments()) {
+            String tag = fragment.getTag();
+
+            // Fragments that were added elsewhere may have no tag at all.
+            if (tag == null) continue;
+
+            if (tag.equals(plainTag) || tag.startsWith(identifiedPrefix)) {
+                matches.add(fragment);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Reads back the instance id that a fragment was opened with. Returns null if it was opened
+     * without one or was not tagged by this controller. The id is taken from the tag, which the
+     * fragment manager restores, so it is still there after the activity has been recreated.
+     */
+    public static String getInstanceId(Fragment fragment) {
+        String tag = fragment.getTag();
+        String identifiedPrefix = fragment.getClass().getName() + INSTANCE_ID_SEPARATOR;
+
+        if (tag == null || !tag.startsWith(identifiedPrefix)) return null;
+
+        return tag.substring(identifiedPrefix.length());
+    }
+
+    /**
+     * The only place that knows how a tag is put together. add(), replace() and the lookup by
+     * instance id all use it. For a class a.b.DetailFragment the tag is "a.b.DetailFragment"
+     * without an id and "a.b.DetailFragment#42" with the id "42".
+     */
+    private static String buildTag(Class clazz, String instanceId) {
+        if (TextUtils.isEmpty(instanceId)) {
+            return clazz.getName();
+        }
+        return clazz.getName() + INSTANCE_ID_SEPARATOR + instanceId;
     }
 
     /**
@@ -163,9 +249,10 @@
         Fragment fragment = getFragment();
         if (fragment == null) return null;
 
-        // The class name is the tag, so every instance of one fragment class gets the same tag. A
-        // later getFragment(fm, cls) lookup cannot tell such instances apart.
-        String tag = fragment.getClass().getName();
+        // Without an instance id the class name is the tag, so all such instances of one fragment
+        // class share it and a later getFragment(fm, cls) lookup cannot tell them apart. With an id
+        // the tag is specific to class and id.
+        String tag = buildTag(fragment.getClass(), instanceId);
 
         if (TextUtils.isEmpty(tag)) {
             L.e("Fragment TAG empty exception. You must set your fragments tag.");
@@ -187,7 +274,7 @@
         Fragment fragment = getFragment();
         if (fragment == null) return null;
 
-        String tag = fragment.getClass().getName();
+        String tag = buildTag(fragment.getClass(), instanceId);
 
         if (TextUtils.isEmpty(tag)) {
             L.e("Fragment TAG empty exception. You must set your fragments tag.");
@@ -287,7 +374,7 @@
                 break;
 
             // Built exactly like PROFILE_CONTACT_US, so both values give the same fragment class
-            // and therefore the same tag.
+            // and, unless the caller sets an instance id, the same tag.
             case PROFILE_READER_CONTACT:
                 fragment = ContactUsFragment.newInstance();
                 break;
@@ -356,7 +443,7 @@
 
     /**
      * Collects the settings for one controller. fragmentEnum and fragmentManager are set only
-     * through the constructor; the other four are set through chained setters that return this.
+     * through the constructor; the other five are set through chained setters that return this.
      */
     public static final class Builder {
         private JalrefenFragmentEnum fragmentEnum;
@@ -365,11 +452,13 @@
         private DataTransferObject dataTransferObject;
         private CoreFragmentAnimation animationType;
         private int containerLayoutResId;
+        private String instanceId;
 
         /**
          * Defaults are the enter-from-right animation and back stack on. The container id stays 0
          * until containerLayoutResId() sets one, and the payload stays null until
-         * dataTransferObject() is called.
+         * dataTransferObject() is called. No instance id is set, so the fragment is tagged with its
+         * class name only.
          */
         public Builder(JalrefenFragmentEnum fragmentEnum, FragmentManager fragmentManager) {
             this.fragmentEnum = fragmentEnum;
@@ -394,6 +483,17 @@
             return this;
         }
 
+        /**
+         * Gives the fragment an identity among the fragments of its class, for example the id of
+         * the item it shows. getFragment(FragmentManager, Class, String) finds it by the same
+         * value, and getInstanceId() reads the value back. The id only has to differ within one
+         * fragment class. Null or empty means no id.
+         */
+        public Builder instanceId(String val) {
+            instanceId = val;
+            return this;
+        }
+
         public Builder animationType(CoreFragmentAnimation val) {
             animationType = val;
             return this;
